The fans list shows at most one picture per entry, no matter how many attachments the server sends. The parser always cuts each entry's attachment array down to its first element, and a screen that wants to show a small gallery has no way to get the rest. I'd like whoever creates the fans-list callback to be able to choose how many attachments each entry keeps, including "all of them". Existing screens that create the callback the usual way should still get exactly one attachment per entry, with no other change to parsing.

When the `attachs` field of an entry is valid text, `onText` parses it as a JSON array and reads its length into `l`. It then clamps `l` to 1 with a fixed `if (l > 1) l = 1;` before building the `attachModel` list. So the number of images per fan is hard-wired. An entry with three attachments always ends up with a single `attachModel` whose url is the resource host followed by the first `logo` path. Nothing outside the class can change that, because the limit is a literal inside the loop and the callback takes only the api and the target `FansCallback`.

The natural home for a limit is the callback itself, because each instance serves one request and one consumer. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one. The new one takes an int limit and stores it in a final field. The two-argument form passes a default of 1, so the existing caller in the main fragment, which builds the callback with the api and a `FansCallback`, keeps compiling and gets exactly the list it gets today. I also want to expose the default and an "unlimited" value as public constants, so callers can name the intent rather than pass a bare -1.

I considered putting the limit on `FansModel` or on `FansApi`. The model is a plain data holder that other parsers probably fill too. The api is shared across requests, and a per-request choice does not belong on it. A constructor argument keeps the change inside this class and keeps the existing object graph unchanged.

For the limit's meaning, any negative value means no limit, and zero means no attachments. Zero still takes the `StringUtils.isValid(s9)` branch, so `fansmodel.attachments` is set to an empty list rather than left unset. That matches what happens today when `attachs` is a valid but empty array. The clamp becomes `maxAttachments >= 0 && l > maxAttachments`, and it assigns `maxAttachments` to `l`. With a negative limit `l` stays at `myimages.length()`, and the `for` loop walks the whole array in index order.

One consequence has to be stated plainly. Each kept attachment calls `imgJson.getString("logo")`, which throws when `logo` is absent. That throw lands in the catch, and the whole response becomes a null callback. Today only the first attachment's `logo` matters. With a wider limit, a missing `logo` on the second or third attachment also fails the response. I will not change that behaviour, because the class promises all-or-nothing and changing error handling is a separate decision. I will say it in the class header so that anyone raising the limit knows. With the default of 1 the set of failing inputs is exactly what it is now.

Some examples. Take an entry whose `attachs` holds three objects, each with a `logo`. Today, and with the two-argument constructor afterwards, `l` becomes 1 and `attachments` holds one model built from the first logo. With a limit of 2, `l` is 2 and there are two models, from logos 0 and 1. With `UNLIMITED_ATTACHMENTS`, `l` stays 3 and there are three models. An entry with one attachment gives one model under every non-zero limit. If the second of three objects lacks `logo`, the default still succeeds, while a limit of 2 or more reaches `onTextError` and reports null.

The comments need mending. The inline remark "only the first attachment is kept" and the worked example "three attachments give l = 1" would both become false for non-default limits. I will reword them to describe the limit and give the example for the default and for wider limits. The file header gets a sentence on the per-callback limit and the `logo` caveat. Field names and the style of assigning without `this` follow the surrounding code.

A test should pin down several things. The two-argument constructor yields one attachment from a three-element `attachs`. A limit of 2 yields the first two urls in order. A negative limit yields all three. A limit of 0 yields a non-null empty list. A missing `logo` beyond the first element fails only when the limit reaches it.

@@ -3,6 +3,9 @@
  * object whose "paramz" field holds JSON text, whose "files" field holds a JSON array as text,
  * then maps each entry. A missing layer or a parse exception goes to onTextError, which reports
  * null. So the callback gets either the full list or null, never a partial list.
+ * Each entry keeps at most a per-callback number of attachments: one unless another limit is given
+ * at construction, and all of them for a negative limit. Every kept attachment needs a logo field,
+ * so a wider limit also widens what can fail the whole response.
  */
 package app.ui;
 
@@ -17,12 +20,25 @@
 import org.json.JSONObject;
 
 public final class FansListCallback implements ApiClient.TextCallback {
+    // Keeps at most one attachment per entry, as the two-argument constructor always has.
+    public static final int DEFAULT_MAX_ATTACHMENTS = 1;
+    // Pass this, or any negative value, to keep every attachment of an entry.
+    public static final int UNLIMITED_ATTACHMENTS = -1;
+
     final FansApi api;
     private final FansApi.FansCallback callback;
+    // Upper bound on attachModel entries built per fan; negative means no bound.
+    private final int maxAttachments;
 
     public FansListCallback(FansApi fansapi, FansApi.FansCallback fanscallback) {
+        this(fansapi, fanscallback, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    // A limit of 0 still sets an empty attachments list when attachs is valid text.
+    public FansListCallback(FansApi fansapi, FansApi.FansCallback fanscallback, int maxattachments) {
         api = fansapi;
         callback = fanscallback;
+        maxAttachments = maxattachments;
     }
 
     @Override
@@ -71,12 +87,14 @@
                             if (StringUtils.isValid(s9)) {
                                 JSONArray myimages = NBSJSONArrayInstrumentation.init(s9);
                                 int l = myimages.length();
-                                // only the first attachment is kept
-                                if (l > 1)
-                                    l = 1;
+                                // at most maxAttachments are kept; a negative limit keeps them all
+                                if (maxAttachments >= 0 && l > maxAttachments)
+                                    l = maxAttachments;
                                 // attachments is set only when attachs is valid text. Example:
-                                // three attachments give l = 1, so there is one attachModel whose
-                                // url is the fixed resource host followed by the first logo path.
+                                // with the default limit of 1, three attachments give l = 1, so
+                                // there is one attachModel whose url is the fixed resource host
+                                // followed by the first logo path. A limit of 2 gives l = 2 and a
+                                // negative limit gives l = 3, built in array order.
                                 ArrayList vector = new ArrayList();
                                 fansmodel.attachments = vector;
                                 for (int i1 = 0; i1 < l; i1++) {
